A region can list its own jumps, but nothing answers the question a user browsing the map actually asks: how do I get from this region to that one, and how many region jumps is it? Finding out today means calling getJumpTo region by region by hand, and every jump row costs two more region reads. A region should be able to give its directly reachable neighbouring regions, the shortest chain of regions to another region, and the number of jumps along that chain. An unreachable target should be reported clearly.

The class wraps one mapRegions row and already knows about region-to-region connections through getJumpTo and getJumpFrom. Both run a query against mapRegionJumps keyed on one side of the jump and wrap every row in a mapRegionJump. The comment on getJumpTo notes the cost: each row triggers two further region reads in the mapRegionJump constructor, so n jumps cost 2n extra queries. The constructor reads both endpoints with mapRegion.read.

That cost is acceptable for showing one region's jump list. It is the wrong base for anything that walks the map. A route search built on getJumpTo would, for every region it visits, re-read the region it is already standing on and fetch full region rows for every neighbour it will probably discard. It would also open one statement per visited region. The class offers no way to ask for the regions one jump away, the shortest path to another region, or a jump count. Answering those questions is the natural next job for the class that owns the jump data.

I want three public operations. getNeighbours returns the regions reachable by one jump out of this region. getRouteTo(target) returns the shortest chain of regions from this one to the target, and getJumpCountTo(target) returns the length of that chain in jumps. I will follow the direction the jump rows state, from fromRegionID to toRegionID, which matches what getJumpTo calls "jumps whose fromRegionID is this region". If the table holds both directions of every connection, as the existence of getJumpFrom suggests it probably does, the search behaves the same as an undirected one. If some jump exists in one direction only, the route honours that.

getNeighbours needs only the destination IDs. I select toRegionID alone, collect the IDs into a list, close the statement, and then call read for each ID. That costs one region read per neighbour instead of two. Collecting first also means the nested reads never run while the outer result set is still open. If a jump points at a region ID with no row, read returns null, as its comment says. I drop that entry rather than put a null into the list.

For the route I considered a breadth-first search that queries the outgoing jumps of each region as it is dequeued. That is the shape getJumpTo suggests. It costs one round trip per visited region, and across the whole map that is many round trips for a single answer. The jump table is small and has only two interesting columns, so I read it whole, once per search, into a map from fromRegionID to a list of toRegionIDs. A private static readJumpGraph does this. It prepares and closes its own statement the way read and searchString do. I do not keep the graph in a static field. The header comment says jump lists are rebuilt from the database on every call, and a route search should keep that behaviour.

The search itself is a plain breadth-first search over integer IDs. A previous map records, for every region reached, the region it was first reached from. This map also serves as the visited set. The start is seeded as its own predecessor, so it is never re-enqueued. The queue is a LinkedList used through addLast and removeFirst. LinkedList is already imported, and the file's style, with explicit type arguments and no diamond, points at an older language level where that is the obvious choice. The loop stops as soon as the target ID is first recorded. Because breadth-first search reaches each node at its minimum jump distance, the chain found is a shortest one. Regions with no outgoing jumps have no entry in the graph map, so the lookup returns null and the loop simply moves on.

Once the target is found I walk previous backwards from the target to the start, pushing each ID onto the front of a path list. Only then do I read region rows, and only for the regions actually on the route. The result begins with this instance and ends with the caller's own target object, so neither end is re-read. Intermediate regions come from read. If one of them has no row, the route cannot be described faithfully, and I return an empty list instead of a list with a hole in it.

The edge cases need exact answers. If the target has the same ID as this region, the route is a one-element list holding this region, and the jump count is 0. If the target cannot be reached, the route is an empty list and getJumpCountTo returns -1. An empty list can never be a valid route, because any valid route holds at least the start, so callers can test isEmpty without ambiguity. A null target is a caller error and fails on target.getID() with a NullPointerException. That matches how the rest of the class treats its arguments.

Take concrete values. Regions 1, 2 and 3 have jump rows 1→2, 2→1, 2→3 and 3→2. Today a caller finding a route from 1 to 3 gets region 1's jump list from getJumpTo, costing one query plus two region reads. It then does the same for region 2 and must write the search itself. After the change, getRouteTo on region 1 with region 3 runs one query for the graph, finds previous of 2 is 1 and previous of 3 is 2, and then reads region 2 alone. It returns the regions 1, 2 and 3 in that order. getJumpCountTo gives 2, and getNeighbours on region 2 returns regions 1 and 3 in the order the rows arrive.

For a second case, add region 4 with no jump rows at all. getRouteTo from 1 to 4 exhausts the queue after visiting 1, 2 and 3 and never records 4. It returns an empty list, and getJumpCountTo gives -1. getNeighbours on region 4 returns an empty list, just as getJumpTo already does for a region without jumps.

None of the existing members change behaviour. getJumpTo, getJumpFrom, read, searchString and the constellation methods keep their queries and results. The other datas classes call mapRegion.read and the mapRegion constructor, the explorer calls searchString, getConstellationCount, toString and getFaction, and all of those keep working exactly as they do today. The imports gain HashMap and Map for the graph and the predecessor map. The header comment gains a sentence about how route searches read the jump table, so it stays accurate. The getJumpTo comment gains a pointer to getNeighbours for callers who only need the destination regions. Nothing in the stored data or the SQL of existing queries changes.

A test against a small fixture database should pin down several things. The route to self is a single element. A two-jump route comes back in order with both ends being the very instances involved. The jump count matches the route length minus one, and an isolated region yields an empty route and -1. A one-way jump row should be followed in its own direction only, so the reverse query reports unreachable. A fixture with two equally short paths is worth including, to assert only the length, since which of the tied routes comes back depends on row order from the database.

@@ -3,7 +3,9 @@
  * collection and lists its region-to-region jumps in both directions. Constellations load once per
  * instance on the first getConstellation call and are cached, while the count is queried fresh on
  * each call. The list and count statements are static and shared by all regions, and each call
- * binds its own region ID. Jump lists are rebuilt from the database on every call.
+ * binds its own region ID. Jump lists are rebuilt from the database on every call. Route searches
+ * read the whole jump table once per search and walk it breadth-first, following each jump from
+ * fromRegionID to toRegionID; only the regions on the resulting route are read as rows.
  */
 package org.belrerex.eve.datas;
 
@@ -12,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class mapRegion implements mapConstellationsCollection {
 
@@ -57,7 +61,8 @@
     /**
      * Returns the jumps whose fromRegionID is this region, or an empty list when there are none.
      * Each row costs two more region reads in the mapRegionJump constructor, so n jumps mean 2n
-     * extra queries.
+     * extra queries. When only the destination regions are needed, getNeighbours costs one region
+     * read per jump instead.
      */
     public List<mapRegionJump> getJumpTo() throws SQLException {
         List<mapRegionJump> result = new LinkedList<mapRegionJump>();
@@ -83,6 +88,85 @@
             result.add(new mapRegionJump(data));
         }
         sql.close();
+        return result;
+    }
+
+    /**
+     * Returns the regions reachable by one jump out of this region, in the order the database gives
+     * them. Jumps pointing at a region ID with no row are left out.
+     */
+    public List<mapRegion> getNeighbours() throws SQLException {
+        List<mapRegion> result = new LinkedList<mapRegion>();
+        List<Integer> ids = new ArrayList<Integer>();
+        PreparedStatement sql = EveDB.getConn().prepareStatement("SELECT toRegionID FROM mapRegionJumps WHERE fromRegionID=?");
+        sql.setInt(1, this.ID);
+        ResultSet data = sql.executeQuery();
+        while (data.next()) {
+            ids.add(data.getInt("toRegionID"));
+        }
+        sql.close();
+        for (int id : ids) {
+            mapRegion region = read(id);
+            if (region != null) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shortest chain of regions from this region to target, following jumps from
+     * fromRegionID to toRegionID. The list starts with this region and ends with target, so a route
+     * to the region itself holds just this region. Returns an empty list when target cannot be
+     * reached or a region on the way has no row.
+     */
+    public List<mapRegion> getRouteTo(mapRegion target) throws SQLException {
+        List<mapRegion> result = new LinkedList<mapRegion>();
+        if (target.getID() == this.ID) {
+            result.add(this);
+            return result;
+        }
+        Map<Integer, List<Integer>> jumps = readJumpGraph();
+        // Maps each region reached so far to the region it was first reached from.
+        Map<Integer, Integer> previous = new HashMap<Integer, Integer>();
+        previous.put(this.ID, this.ID);
+        LinkedList<Integer> queue = new LinkedList<Integer>();
+        queue.addLast(this.ID);
+        boolean found = false;
+        while (!queue.isEmpty() && !found) {
+            int current = queue.removeFirst();
+            List<Integer> next = jumps.get(current);
+            if (next == null) {
+                continue;
+            }
+            for (int id : next) {
+                if (!previous.containsKey(id)) {
+                    previous.put(id, current);
+                    if (id == target.getID()) {
+                        found = true;
+                        break;
+                    }
+                    queue.addLast(id);
+                }
+            }
+        }
+        if (!found) {
+            return result;
+        }
+        LinkedList<Integer> path = new LinkedList<Integer>();
+        int step = target.getID();
+        while (step != this.ID) {
+            path.addFirst(step);
+            step = previous.get(step);
+        }
+        result.add(this);
+        for (int id : path) {
+            mapRegion region = (id == target.getID()) ? target : read(id);
+            if (region == null) {
+                return new LinkedList<mapRegion>();
+            }
+            result.add(region);
+        }
         return result;
     }
 
@@ -147,4 +231,37 @@
         }
         sql.close();
     }
+
+    /**
+     * Returns the number of region jumps on the route given by getRouteTo: 0 for this region
+     * itself, -1 when target cannot be reached.
+     */
+    public int getJumpCountTo(mapRegion target) throws SQLException {
+        List<mapRegion> route = getRouteTo(target);
+        if (route.isEmpty()) {
+            return -1;
+        }
+        return route.size() - 1;
+    }
+
+    /**
+     * Reads every region jump into a map from fromRegionID to the toRegionIDs it leads to. Regions
+     * without outgoing jumps have no entry.
+     */
+    private static Map<Integer, List<Integer>> readJumpGraph() throws SQLException {
+        Map<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
+        PreparedStatement sql = EveDB.getConn().prepareStatement("SELECT fromRegionID, toRegionID FROM mapRegionJumps");
+        ResultSet data = sql.executeQuery();
+        while (data.next()) {
+            int from = data.getInt("fromRegionID");
+            List<Integer> targets = result.get(from);
+            if (targets == null) {
+                targets = new ArrayList<Integer>();
+                result.put(from, targets);
+            }
+            targets.add(data.getInt("toRegionID"));
+        }
+        sql.close();
+        return result;
+    }
 }
